Choosing a shape, or opening the shape screen, freezes the interface: the frame and mask are fetched on the main thread, so a slow connection leaves the screen unresponsive and the spinner never gets drawn. Keep the screen usable while shapes load. If several shapes are picked in a row, only the newest should be applied, and a pick must not be overwritten by the first shape arriving late. The downloaded list should close as soon as a shape is picked. The one-second retry for the first shape stays, but all loading work must end when the screen is destroyed.

The trouble sits in two places that share one habit. The shape listener calls loadImageSync twice, once for the mask at url1 and once for the frame in data, and startImageProcess1 and startImageProcess2 do the same for the first entries of the B/W lists. The listener updates views directly and the startup chain begins in onCreate, so all of this runs on the main thread and blocks it until the images are there.

The spinner shows how badly this works. The listener makes progressBar visible and then goes straight into the blocking loads. Nothing can be drawn until the method returns, so on a slow pick the user sees a frozen screen and no sign of progress. If the images are uncached and each takes three seconds, a pick holds the main thread for about six seconds, which is long enough for the system to consider the app unresponsive.

Startup has the same cost with a multiplier. A null frame or an exception schedules another attempt through progressBar.postDelayed after 1000 ms, and that attempt blocks again. On a poor connection the screen therefore alternates between a frozen stretch and one free second.

There is also an ordering fault. If the first frame fails and the user picks a shape during the free second, the retry chain knows nothing about it. When the first frame and mask finally load, showMaskView runs for them and replaces the shape the user chose. Making the loads asynchronous without dealing with order would make this much more common, because taps then get through at any moment.

So I want two things together: loading on a worker thread, and a rule for which load may still touch the screen. A number, shapeRequest, is raised on the main thread for every new load, and a result is delivered only if its number is still the current one. The worker reads the same number to skip work nobody wants any more, so the field is volatile. Only the main thread writes it, so a plain increment is enough.

I considered the image loader's own asynchronous call. It would need two chained listeners with failure and cancellation branches for each pick, and the startup path would need the same again. Keeping loadImageSync and moving it to an executor leaves the fetching and decoding as they are, and the existing handling of OutOfMemoryError and Exception carries over into one small helper that returns null on failure.

One worker thread is a deliberate choice. It keeps at most one pair of images decoding at a time, as today. The price is that a pick made during a stalled download waits for that single image to finish. The check before the mask load means it does not also wait for the second image of an outdated pair. I accept that in exchange for not holding several large bitmaps at once.

Take a concrete run. The first shape loads as request 1 and its frame fails, so a retry is due in a second. The user picks shape A, which becomes request 2. Under the present lines A appears, then the retry succeeds and the first shape covers it. Under the new lines the retry compares 1 with 2 and stops, so A stays. If the user picks B while A is downloading, B is request 3, and A's result is dropped when it arrives.

A failed pick needs care, because it has already cancelled the startup retries. Today those retries carry on regardless, and the screen eventually gets its first shape. I keep that by remembering whether any complete pair has reached showMaskView. If none has, a failed pick starts the first-shape load again. If one has, the pick only hides the spinner and the current shape stays, just as a null bitmap leaves it now. One difference follows from newest wins: if A is superseded by B and B fails, A does not appear.

The delayed step in showMaskView has a smaller version of the same problem. It posts processShapeData 500 ms later, so with A ready at 0 ms and B at 400 ms, A's delayed step runs at 500 ms and briefly puts A back until B's runs at 900 ms. With one shared handler, showMaskView can clear everything queued before posting. That is safe because it is reached only for the current request, so whatever else is waiting is an outdated retry, an outdated result or an earlier delayed step.

The listener also closes the downloaded list, and that has to happen at the pick and not when the images arrive. If it waited, a slow pick from the strip could finish after the user had opened the list and close it under their finger. Closing it immediately also uncovers the editor while the images load. The strip rebuild for isHdShapeFree stays inside the listener call, since nothing in it uses the loaded bitmaps.

For the first shape I keep a frame that has already loaded when only the mask fails, as startImageProcess2 does by passing it along. Both list entries are now read before an attempt starts, so an empty frame or mask list leads to another try a second later. The spinner remains visible through all of that. One cosmetic gap remains: an earlier shape's delayed step probably hides the spinner while a newer pick is still loading, since the spinner is shared, and I leave that alone.

Destruction needs explicit handling now that work outlives a method call. onDestroy raises the number, clears the handler and shuts the executor down. An image already downloading may finish, but its result is outdated and is discarded. A pick that arrives after that point, perhaps from a late download in the list, finds the executor shut and is ignored, which avoids a rejected task. The feather screen starts this activity with a plain intent and the existing screen test calls onBackPressed on it; neither is affected, because no public signature changes.

Tests should hold the image loader back and check that the listener returns before any image is available and that the spinner is visible meanwhile. Further cases are: two quick picks where only the second is applied, a pick during a startup retry that is not overwritten, a failed pick before any shape has loaded that resumes the first-shape load, and a destroyed screen that neither retries nor applies a late result. A case where only the mask fails should confirm that the frame is requested once.

@@ -4,7 +4,8 @@
  * through a MotionImageView drawn with a zero-saturation paint. On create it fills a horizontal
  * shape strip, then loads the first frame and mask, retrying each second until both arrive, and
  * sizes and centers the motion view. Picking a shape, from the strip or from the downloaded
- * FragmentShape, runs shapeSelectedListener, which loads both images synchronously and redraws.
+ * FragmentShape, runs shapeSelectedListener, which loads both images on a worker thread and
+ * redraws once they arrive; a newer pick replaces one that is still loading.
  * Saving renders the view to a file; when the media scan callback arrives, an ad step driven by
  * static AdsConfig counters runs before ImageViewActivity opens. The more-shapes buttons send the
  * IDs of local shapes to a server and show the returned list in a fragment, also behind an ad
@@ -67,6 +68,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -133,6 +136,27 @@
      * ImageViewActivity is started.
      */
     private boolean isSaving;
+    /**
+     * Number of the newest shape load. Only the main thread raises it, and the worker reads it; a
+     * load whose number is no longer current is dropped.
+     */
+    private volatile int shapeRequest;
+    /**
+     * True once any frame and mask pair has reached showMaskView.
+     */
+    private boolean shapeLoaded;
+    /**
+     * Carries only shape work: results from the worker, retries and the delayed redraw.
+     */
+    private final Handler uiHandler = new Handler();
+    private final ExecutorService shapeLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Called on the main thread; an image that failed to load is null.
+     */
+    private interface ShapeImagesCallback {
+        void onLoaded(Bitmap frame, Bitmap maskImage);
+    }
 
     /**
      * Scanner callback that may arrive off the main thread, so the UI work goes through
@@ -151,6 +175,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the number makes a result that is still on its way outdated.
+        shapeRequest++;
+        uiHandler.removeCallbacksAndMessages(null);
+        shapeLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -203,47 +236,17 @@
         } catch (Exception e) {
         }
 
-        // Loads the mask from url1 and the frame from data with loadImageSync, which blocks the
-        // calling thread. An OutOfMemoryError or an exception leaves that bitmap null, and the
-        // shape is applied only if both images loaded.
+        // The frame comes from data and the mask from url1. Both load in the background, so the
+        // listener returns before the shape is applied.
         shapeSelectedListener = (position, data, url1, isHdShapeFree) -> {
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-            Bitmap shadowBitmap = null;
-            Bitmap maskBitmap = null;
-            try {
-                maskBitmap = ImageLoader.getInstance().loadImageSync(url1);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-            try {
-                shadowBitmap = ImageLoader.getInstance().loadImageSync(data);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-            if (shadowBitmap != null && maskBitmap != null) {
-                // extractAlpha keeps only transparency, so the mask shapes the photo without
-                // adding any color of its own.
-                mask = maskBitmap.extractAlpha();
-                maskShadow = shadowBitmap;
-                // The shape appears at once with the two-argument setImages; showMaskView below
-                // runs processShapeData 500 ms later, which sets the images again with the photo
-                // and the grey paint.
-                motionImageView.setImages(mask, maskShadow);
-                motionImageView.invalidate();
-                viewMotion.invalidate();
-            }
             // A pick made from the downloaded list closes that fragment and clears the flag, so
             // more shapes can be opened again.
             if (fragmentShape != null && fragmentShape.isVisible()) {
                 getSupportFragmentManager().beginTransaction().remove(fragmentShape).commitAllowingStateLoss();
                 showingFragmentShape = false;
             }
-            if (shadowBitmap != null && maskBitmap != null) showMaskView(shadowBitmap, maskBitmap);
-            else progressBar.setVisibility(View.GONE);
+            loadPickedShape(data, url1);
             // When isHdShapeFree is true, the strip is rebuilt from local data and scrolled to the
             // picked position.
             if (isHdShapeFree)
@@ -254,62 +257,90 @@
         findViewById(R.id.moreShapeTextView).setOnClickListener(this);
         findViewById(R.id.moreShapeView).setOnClickListener(this);
         // The strip is built at position 0 before the first shape loads, so the first entry
-        // matches what startImageProcess1 shows.
+        // matches what loadFirstShape shows.
         showShapeEditor(0);
-        startImageProcess1();
-    }
-
-    /**
-     * Loads the first frame of the B/W list. On a null result or any exception, such as an
-     * empty listBwShapeFrame, it tries again a second later.
-     */
-    private void startImageProcess1() {
+        loadFirstShape(++shapeRequest, null);
+    }
+
+    /**
+     * Loads the first frame and mask of the B/W lists. If an image is missing or a list is still
+     * empty, it tries again a second later, keeping a frame that has already loaded. A pick made
+     * meanwhile raises shapeRequest, which ends the retries.
+     */
+    private void loadFirstShape(int request, Bitmap loadedFrame) {
+        // The spinner stays visible through every retry.
+        progressBar.setVisibility(View.VISIBLE);
         try {
-            // The spinner stays visible through every retry; only processShapeData hides it, and
-            // only once a cut photo exists.
-            progressBar.setVisibility(View.VISIBLE);
-            Bitmap shadowBitmap = null;
-            try {
-                shadowBitmap = ImageLoader.getInstance().loadImageSync(FacadeData.listBwShapeFrame.get(0));
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-            if (shadowBitmap != null) {
-                startImageProcess2(shadowBitmap);
+            loadShapeImages(request, loadedFrame, FacadeData.listBwShapeFrame.get(0), FacadeData.listBwShapeMask.get(0), (frame, maskImage) -> {
+                if (frame != null && maskImage != null) {
+                    showMaskView(frame, maskImage);
+                } else {
+                    retryFirstShape(request, frame);
+                }
+            });
+        } catch (Exception ignored) {
+            retryFirstShape(request, loadedFrame);
+        }
+    }
+
+    private void retryFirstShape(int request, Bitmap loadedFrame) {
+        uiHandler.postDelayed(() -> {
+            if (request == shapeRequest) loadFirstShape(request, loadedFrame);
+        }, 1000);
+    }
+
+    /**
+     * Replaces any load still running. The shape is applied only if both images loaded.
+     */
+    private void loadPickedShape(String frameUrl, String maskUrl) {
+        loadShapeImages(++shapeRequest, null, frameUrl, maskUrl, (frame, maskImage) -> {
+            if (frame != null && maskImage != null) {
+                // extractAlpha keeps only transparency, so the mask adds no color of its own.
+                mask = maskImage.extractAlpha();
+                maskShadow = frame;
+                // The shape appears at once; showMaskView sets the images again 500 ms later with
+                // the photo and the grey paint.
+                motionImageView.setImages(mask, maskShadow);
+                motionImageView.invalidate();
+                viewMotion.invalidate();
+                showMaskView(frame, maskImage);
+            } else if (!shapeLoaded) {
+                // This pick ended the retries for the first shape, so they start again.
+                loadFirstShape(++shapeRequest, null);
             } else {
-                progressBar.postDelayed(this::startImageProcess1, 1000);
-            }
-        } catch (Exception ignored) {
-            progressBar.postDelayed(this::startImageProcess1, 1000);
-        }
-    }
-
-    /**
-     * Same retry as startImageProcess1, for the first mask. The frame already loaded is
-     * passed along so it is not fetched again.
-     */
-    private void startImageProcess2(Bitmap shadowBitmap) {
-        Bitmap maskBitmap = null;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Loads on the worker thread and reports on the main thread, but only while request is still
+     * the newest. A non-null loadedFrame is used as it is.
+     */
+    private void loadShapeImages(int request, Bitmap loadedFrame, String frameUrl, String maskUrl, ShapeImagesCallback callback) {
+        if (shapeLoader.isShutdown()) return;
+        shapeLoader.execute(() -> {
+            if (request != shapeRequest) return;
+            Bitmap frame = loadedFrame != null ? loadedFrame : loadShapeImage(frameUrl);
+            Bitmap maskImage = frame != null && request == shapeRequest ? loadShapeImage(maskUrl) : null;
+            uiHandler.post(() -> {
+                if (request == shapeRequest) callback.onLoaded(frame, maskImage);
+            });
+        });
+    }
+
+    /**
+     * Blocks until the image is there, so it belongs on the worker thread; null on failure.
+     */
+    private Bitmap loadShapeImage(String url) {
         try {
-            maskBitmap = ImageLoader.getInstance().loadImageSync(FacadeData.listBwShapeMask.get(0));
+            return ImageLoader.getInstance().loadImageSync(url);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        try {
-            if (maskBitmap != null) {
-                // Both bitmaps are present here, so the work moves to showMaskView; a failure
-                // inside it is caught and also scheduled for another try.
-                showMaskView(shadowBitmap, maskBitmap);
-            } else {
-                progressBar.postDelayed(() -> startImageProcess2(shadowBitmap), 1000);
-            }
-        } catch (Exception ignored) {
-            progressBar.postDelayed(() -> startImageProcess2(shadowBitmap), 1000);
-        }
+        return null;
     }
 
     /**
@@ -371,11 +402,14 @@
 
     /**
      * Makes the bottom bar visible first, so that after the 500 ms delay processShapeData reads a
-     * laid-out bar height. The Handler is bound to the calling thread's looper.
+     * laid-out bar height. Called only for the newest load.
      */
     private void showMaskView(final Bitmap shadowBitmap, final Bitmap maskBitmap) {
+        shapeLoaded = true;
         bottomView.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> processShapeData(shadowBitmap, maskBitmap), 500);
+        // Anything still queued belongs to an older shape and would draw over this one.
+        uiHandler.removeCallbacksAndMessages(null);
+        uiHandler.postDelayed(() -> processShapeData(shadowBitmap, maskBitmap), 500);
     }
 
     /**
